A lazily held sequence reports broken content inconsistently. When the held content is malformed, the caller sees the "malformed ASN.1" parse exception only if the reader fails with a checked I/O error. If the reader fails in any other way, the raw runtime exception escapes instead, and the reader is not closed on the failing path. Enumerating elements before any parse reads the first element straight away and has the same gap.

Callers should be able to rely on one exception type for malformed content, whichever accessor hits it first. The reader used for a full parse should always be closed.

Everything except encoding and enumeration funnels through parseEncoded. It builds an Asn1Reader over the held bytes and reads objects until readObject returns null. It then stores the elements in contents and clears encoded. The only failure it translates is IOException, which becomes an Asn1ParseException carrying "malformed ASN.1: " plus the cause. The reader is closed only on the success path, right after the reading loop inside the try. A read that throws leaves the reader open.

The reader works on an in-memory array. A length field that points past the end, or a tag it cannot follow, may well come out of readObject as an unchecked exception rather than an IOException. Which one depends on where inside the reader the problem is noticed, so this is probably not uniform. Today any such unchecked failure skips the catch entirely. So one malformed input gives size(), getElement, hashCode and the other accessors an Asn1ParseException, while a slightly different malformed input gives them whatever the reader threw. A caller who catches Asn1ParseException to reject bad input cannot count on that.

The same problem exists in elements(). On the unparsed path it creates an EncodedEnumeration and calls readNext at once to prime nextObject. So a broken first element fails during the elements() call itself, with no translation at all. I can only make this class's own reads consistent. Failures on later nextElement calls belong to the enumeration, and I leave them alone.

In parseEncoded I want the reading loop inside an inner try whose finally closes the reader, so it is released whether the content reads cleanly or not. Around that sits the outer try with three catches. IOException keeps its current translation. Asn1ParseException is rethrown as it is, so an exception the reader already raised in that form is not wrapped twice. Any other RuntimeException is wrapped with the same message prefix and the same trailing 0 as the IOException case. Asn1ParseException is thrown from parseEncoded without a throws clause, so it is unchecked. Putting its catch ahead of RuntimeException compiles whether it derives from RuntimeException or not. The definite assignment of vector still holds, because the inner try block assigns it on every normal path. contents and encoded are still set only after a full read. A failed parse therefore leaves encoded in place, and the retry comment stays true.

I considered putting close in its own try and catch for IOException, away from the read. I don't do that because it would depend on close declaring IOException, which I have not confirmed. Nesting the close inside the outer try compiles either way. There is one trade-off: if a read fails and close then also fails, the close failure replaces the original. For a reader over a byte array, close is probably trivial, so I accept that.

For elements(), only the priming readNext goes into a try with the same two catches, rethrow and wrap. The returned enumeration and the parsed path through SequenceEnumeration are untouched. I also extend the field comment so it says that a failed parse leaves the bytes set and that read failures surface as Asn1ParseException.

Two examples. Content bytes 02 01 05 hold one INTEGER. readObject returns it and then null, contents gets one element, encoded is cleared and the reader is closed, exactly as today. Content bytes 02 05 01 claim five value bytes but hold one. If the reader reports that as an IOException, the result is the same Asn1ParseException as today, but the reader is now closed first. If it reports it unchecked, size() today throws that raw exception. After the fix, size() throws Asn1ParseException whose message starts with "malformed ASN.1: " and whose cause is the original. Calling elements() on those bytes before any parse behaves the same way.

A test should pin down that well-formed content still parses and enumerates identically. It should check that content with an overrunning length makes size() and elements() both throw Asn1ParseException with the original failure as the cause. It should also check that a second size() call on the same object throws again, which shows that encoded is still set after the failure.

@@ -13,7 +13,8 @@
 public final class LazyAsn1Sequence extends Asn1Object {
    /**
     * Non-null means unparsed. parseEncoded sets it to null under this object's lock, so other
-    * readers take a snapshot under the same lock.
+    * readers take a snapshot under the same lock. A failed parse leaves it set, and any failure
+    * while this class reads it, checked or not, surfaces as Asn1ParseException.
     */
    public byte[] encoded;
 
@@ -94,7 +95,15 @@
          // Walks the still-encoded content without parsing the whole sequence
          EncodedEnumeration enumeration = new EncodedEnumeration();
          enumeration.reader = new Asn1Reader(var3, 0);
-         enumeration.nextObject = enumeration.readNext();
+         try {
+            // The first element is read here, so a broken one is reported the same way as in
+            // parseEncoded.
+            enumeration.nextObject = enumeration.readNext();
+         } catch (Asn1ParseException e) {
+            throw e;
+         } catch (RuntimeException e) {
+            throw new Asn1ParseException("malformed ASN.1: " + e, e, 0);
+         }
          return enumeration;
       }
       return new SequenceEnumeration(this);
@@ -126,20 +135,24 @@
       if (this.encoded != null) {
          Asn1Reader reader = new Asn1Reader(this.encoded, 0);
          try {
-            Asn1Primitive element = reader.readObject();
             EncodableVector vector;
-            // Empty content gives a zero-length vector; otherwise elements are read until
-            // readObject returns null at the end of the bytes.
-            if (element == null) {
-               vector = new EncodableVector(0);
-            } else {
-               vector = new EncodableVector((byte) 0, 1);
-               do {
-                  vector.add(element);
-                  element = reader.readObject();
-               } while (element != null);
+            try {
+               Asn1Primitive element = reader.readObject();
+               // Empty content gives a zero-length vector; otherwise elements are read until
+               // readObject returns null at the end of the bytes.
+               if (element == null) {
+                  vector = new EncodableVector(0);
+               } else {
+                  vector = new EncodableVector((byte) 0, 1);
+                  do {
+                     vector.add(element);
+                     element = reader.readObject();
+                  } while (element != null);
+               }
+            } finally {
+               // Closed whether or not the content read cleanly.
+               reader.close();
             }
-            reader.close();
             this.contents = vector.toElementArray();
             // This is cleared only after a full successful parse, so later calls skip parsing and
             // encode falls back to contents.
@@ -148,6 +161,12 @@
             // On failure encoded stays set, so the next accessor retries the parse and throws
             // again.
             throw new Asn1ParseException("malformed ASN.1: " + e, e, 0);
+         } catch (Asn1ParseException e) {
+            throw e;
+         } catch (RuntimeException e) {
+            // Lengths or tags the reader cannot follow may fail unchecked; they mean malformed
+            // content just as an IOException does.
+            throw new Asn1ParseException("malformed ASN.1: " + e, e, 0);
          }
       }
    }
